A quality restriction requested before a streaming session has a download task is silently dropped, so the session carries on as if nobody had asked. Such a request should be remembered and take effect on the first buffer-size change after a download task exists. Only the most recent early request counts, and it is applied once. Restrictions made while a download task exists should keep taking effect immediately.

Today restrictToQuality does all its work inside a check that mDownloadTask is not null. When it is null the call returns normally and both arguments are lost, so the caller gets no sign that nothing happened. A caller that restricts early, perhaps because it already knows the device or the network cannot sustain a level, would have to repeat the call later without knowing when later is.

The missing piece is a place to keep the request and a moment to deliver it. The download task is probably created in the base class, and hooking into that would mean relying on a method I would have to check first. This class already has a recurring signal of its own in onBufferSizeChange, so I use that: if a request is waiting and mDownloadTask is now set, it goes through restrictToQuality like any other. The cost is that delivery waits for the first buffer change, so work started before that may still be unrestricted. Throwing or returning a failure flag would only hand the problem back to the caller.

I deliver after the fullness event is posted and before the base handling. If a listener reacts to that event synchronously with a newer restriction, the newer one clears the waiting one and is not overwritten by it. Doing it before the super call means the base handling runs with the restriction already passed on. I keep the level and the consumption id together in one small immutable object, so a null level is still a real request, and swap it through an AtomicReference because the two methods may well run on different threads. I avoid holding a lock while calling into the tasks, since a task reporting a buffer change could then deadlock. That leaves a narrow window where an old request already taken lands just after a new one; I accept that.

Take restrictToQuality(low, 7) with no download task, followed by a task with two sub-tasks and a buffer change. At present neither sub-task hears anything. With the change, the buffer change gives both of them low and 7, and a second buffer change sends nothing more. If restrictToQuality(mid, 8) also arrives before the task exists, only mid and 8 are delivered. With a task present from the start, (low, 7) reaches both at once, as it does now, and nothing is left waiting.

Tests should pin down those sequences, plus a buffer change while there is still no task, which must keep the request waiting, and an early request superseded by a direct one, which must never be replayed. One thing to check is accessor lifetime: the streaming content session constructs this accessor itself, so there is probably one per session, but if one were reused, a request never delivered could carry over into the next content.

@@ -2,8 +2,8 @@
  * Sends streaming-session buffer and quality signals on from the shared accessor base. Each
  * buffer-size change is first posted on the event bus as a fullness event, tagged with the
  * session's content and type, and then passed to the base class. A quality restriction goes to
- * every task held by the current download task. When no download task exists yet, the restriction
- * is not applied.
+ * every task held by the current download task. When no download task exists yet, the latest
+ * restriction is kept and applied on the first buffer-size change after one exists.
  */
 package com.amazon.avod.content.downloading.streaming;
 
@@ -18,10 +18,29 @@
 import com.amazon.avod.content.urlvending.ContentUrlSelector;
 import com.amazon.avod.media.downloadservice.DownloadService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Content accessor for streaming sessions.
  */
 public class StreamingContentAccessor extends ContentAccessorBase {
+    /** Latest restriction requested while there was no download task, or null if none is waiting. */
+    private final AtomicReference<PendingRestriction> mPendingRestriction =
+            new AtomicReference<PendingRestriction>();
+
+    /**
+     * Arguments of a quality restriction that could not be applied yet.
+     */
+    private static final class PendingRestriction {
+        private final QualityLevel mQualityLevel;
+        private final long mConsumptionIdNum;
+
+        private PendingRestriction(final QualityLevel qualityLevel, final long consumptionIdNum) {
+            mQualityLevel = qualityLevel;
+            mConsumptionIdNum = consumptionIdNum;
+        }
+    }
+
     /**
      * Constructor
      */
@@ -41,14 +60,23 @@
         // event carries the size and stream type but not inStdDev.
         mEventDispatcher.postEvent(new ContentEventBufferFullnessChanged(mSessionContext.mContent,
                                                                          mSessionContext.mSessionType, bufferSizeNanoSeconds, streamType));
+        // Deliver a restriction that came too early, before the base reacts to the new buffer size.
+        if (mDownloadTask != null) {
+            final PendingRestriction pending = mPendingRestriction.getAndSet(null);
+            if (pending != null) {
+                restrictToQuality(pending.mQualityLevel, pending.mConsumptionIdNum);
+            }
+        }
         // The base still gets all three arguments, including inStdDev.
         super.onBufferSizeChange(bufferSizeNanoSeconds, streamType, inStdDev);
     }
 
     @Override
     public void restrictToQuality(final QualityLevel qualityLevel, final long consumptionIdNum) {
-        // With no download task yet, the call does nothing, and the restriction is not stored for
-        // later.
+        // With no download task yet, the restriction waits for onBufferSizeChange. Otherwise it
+        // applies now and supersedes any restriction still waiting.
+        mPendingRestriction.set(mDownloadTask == null
+                ? new PendingRestriction(qualityLevel, consumptionIdNum) : null);
         if (mDownloadTask != null) {
             for (DownloadTask downloadTask : mDownloadTask.mTasks) {
                 // Every sub-task gets the same quality level and consumption id.
